The doctor tiles cannot be searched. A clinic or the discover screen can list many doctors, and the only way to find one is to scroll. The adapter should be able to narrow the tiles by name, job or company, ignoring case and surrounding spaces. An empty search should show every doctor again in their original order.

While a search is active, opening a doctor's details must still open the doctor that was tapped, since that screen gets a list and a position. With no search applied, everything should behave exactly as it does today.

Today the adapter holds a single list, `doctors`, which is the very list its caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `goToDetails` hands the same list, with the tapped position, to the details screen through `putParcelableArrayListExtra("doctors", doctors)` and `putExtra("position", position)`. Nothing narrows what is shown. A caller that wants to help a user find a doctor has to build a new list and a new adapter itself. That would also throw away the tie between the list shown and the list the details screen receives.

The natural place for searching is the adapter itself, because only the adapter knows which list the positions refer to. The platform already has a contract for this, `Filterable` with `android.widget.Filter`. Search boxes and list screens commonly drive an adapter through `getFilter().filter(text)`. Following that contract means a caller needs no new vocabulary. The matching also runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That matters when a clinic has a long list of doctors and the user types quickly.

I could instead add a plain synchronous method that takes a query string and filters on the spot. It would be a little shorter, but it would run on every keystroke on the UI thread, and each caller would need to know its name. Another option is to have callers swap in a new list through some setter. That moves the matching rules into every caller and invites them to drift apart. I prefer the `Filterable` route.

The core of the design is two lists. A new field, `allDoctors`, keeps every doctor given to the constructor, in order. `doctors` becomes "the doctors currently shown". In the constructor both point at the same `ArrayList` object, not at a copy. So with no search applied the adapter behaves exactly as before. `getItemCount` returns the caller's list size, and the caller's list is what goes to the details screen. If a caller mutates its own list and notifies the adapter, that still works as it does today, because the shown list is the caller's list. A later search also sees those additions, because searches always run against `allDoctors`, which is that same object.

The matching rule is simple. The constraint is converted to a string, and a null constraint counts as empty. It is trimmed. If nothing is left, the filter returns `allDoctors` itself, so clearing a search restores the original list object rather than an equal copy. Otherwise the query is lower-cased with `Locale.getDefault()`, and a doctor matches if the lower-cased doctor name, job name or company name contains it. I test fields through a small helper that accepts a `CharSequence` and returns false for null. The getters are probably plain strings, judging by how `getSLOT_DATE()` is used with `length()`. Going through `CharSequence` keeps the helper correct either way, and a doctor with a missing company name simply never matches on that field. I keep the original order among matches, because the loop walks `allDoctors` front to back.

The positions passed to the details screen need the most care. The click listeners capture `position` at bind time and call `goToDetails(position)`, and `goToDetails` sends `doctors`. Since `doctors` now means the shown list, a tapped filtered row sends the filtered list with an index into that same list. The pairing therefore stays right without touching the listeners. `publishResults` assigns the new list and calls `notifyDataSetChanged`, so every visible row is rebound against the new list. No shown row keeps a position from an earlier search. I keep the bind-time capture as it is, and I extend its comment to state that the position indexes the list as currently shown.

Two examples. Suppose `allDoctors` holds Ahmed Saleh, job Cardiology, company North Clinic at index 0, and Sara Ali, job Dermatology, company North Clinic at index 1. Today the adapter always shows both, and tapping Sara sends both doctors with position 1. With the new code, filtering on "  DERM " trims and lower-cases the query to "derm". Only Sara's job name contains it, so the shown list becomes just Sara. `getItemCount` returns 1, and tapping her sends a one-element list with position 0, which the details screen resolves to Sara. Filtering on "north" matches both through the company name, so both are shown in their original order. Filtering on "" or "   " brings back the original list object, and tapping Sara again sends position 1.

The filter object is created lazily and kept in a field. Repeated `getFilter()` calls therefore return the same `Filter`, which is what `Filter` expects: it cancels a pending run when a newer constraint arrives on the same instance. `publishResults` casts `results.values` back to `ArrayList<DiscoverDoctor>`. The cast is safe because `performFiltering` only ever stores such a list there, and I mark the method with `@SuppressWarnings("unchecked")` to keep that explicit.

Threading: `performFiltering` reads `allDoctors` on a worker thread. If a caller mutated its list while a filter was running, the loop could see a half-changed list. Callers probably fill the list before creating the adapter; at least the discover activity and the clinics adapter both construct it from a ready list. The same kind of risk already exists for any adapter backed by a caller's list, so I do not add copying or locking. Copying would also break the "no search means the caller's own list" property I want to keep.

Callers rely on `getItemCount`. The clinics adapter checks whether it is at least 4. Without a search that value is unchanged. While a search is active it reflects the shown rows, which is the point of searching. Nothing a caller does today triggers a search, so that check behaves as before. The class declaration gains `implements Filterable`. That only adds a public `getFilter()` and leaves the constructor and the existing overrides as they are, so every existing construction site still compiles.

Comments need mending because the meaning of `doctors` changes. The field doc currently says the same list is shown and handed whole to the details screen. That stays true of the shown list, but it now has to say that, while a search is active, the list holds only the matches. The comment inside `goToDetails` says "the whole list is sent along", which would be misleading. It will instead say that the shown list, filtered by any active search, is sent. The Javadoc on `goToDetails` about needing an Activity stays accurate.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform or the standard library.

A test should pin down the behaviour the details screen depends on. After filtering on a job name, `getItemCount` equals the number of matches. The item at each position is the matching doctor in original order, and the list given to the details intent is that filtered list. A null, empty or all-space constraint should restore a count equal to the full list and the original object itself. Matching should ignore case and surrounding spaces, should cover name, job and company, and should skip doctors whose fields are null without failing. A constraint that matches nobody should leave zero rows rather than keep the previous results.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,19 +37,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class DiscoverDoctorsAdapter extends RecyclerView.Adapter<DiscoverDoctorsAdapter.ViewHolder> {
-
-    /**
-     * This same list is shown here and handed whole to the details screen, so its order defines
-     * the positions passed along.
+import java.util.Locale;
+
+public class DiscoverDoctorsAdapter extends RecyclerView.Adapter<DiscoverDoctorsAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * The doctors currently shown. This same list is handed whole to the details screen, so its
+     * order defines the positions passed along. Without a search it is the very list given to
+     * the constructor; while a search is active it holds only the matching doctors.
      */
     private ArrayList<DiscoverDoctor> doctors;
+    /**
+     * Every doctor given to the constructor, in its original order. Searches always run against
+     * this list, so clearing a search brings all doctors back.
+     */
+    private ArrayList<DiscoverDoctor> allDoctors;
     private Context context;
     private LayoutInflater inflater;
+    private Filter doctorFilter;
 
     public DiscoverDoctorsAdapter(Context context, ArrayList<DiscoverDoctor> doctors) {
         this.doctors = doctors;
+        this.allDoctors = doctors;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -102,6 +114,8 @@
         holder.tvCompanyName.setText(doctor.getCOMPANY_NAME());
 
         // The position is captured at bind time, and it is the value the details screen receives.
+        // It indexes the list as currently shown; a new search rebinds every row through
+        // notifyDataSetChanged, so a shown row never keeps a position from an earlier search.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +208,9 @@
 
             Intent intent = new Intent(activity, DoctorsDetailsActivity.class);
             // putParcelableArrayListExtra compiles only because DiscoverDoctor is Parcelable. The
-            // whole list is sent along with the tapped position rather than just the single
-            // doctor.
+            // list as currently shown, narrowed by any active search, is sent along with the
+            // tapped position rather than just the single doctor, so the position points at the
+            // tapped doctor in that list.
             intent.putParcelableArrayListExtra("doctors", doctors);
             intent.putExtra("position", position);
             activity.startActivity(intent);
@@ -208,4 +223,59 @@
         }
     }
 
+    /**
+     * Narrows the shown doctors to those whose name, job or company contains the constraint,
+     * ignoring case and surrounding spaces. An empty constraint shows every doctor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+
+                    if (query.length() == 0) {
+                        // An empty search shows the original list itself, not a copy.
+                        results.values = allDoctors;
+                        results.count = allDoctors.size();
+                        return results;
+                    }
+
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    ArrayList<DiscoverDoctor> matches = new ArrayList<>();
+                    for (DiscoverDoctor doctor : allDoctors) {
+                        if (matches(doctor, lowerQuery)) {
+                            matches.add(doctor);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    doctors = (ArrayList<DiscoverDoctor>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return doctorFilter;
+    }
+
+    private boolean matches(DiscoverDoctor doctor, String lowerQuery) {
+        return containsQuery(doctor.getDOCTOR_NAME(), lowerQuery)
+                || containsQuery(doctor.getJOB_NAME(), lowerQuery)
+                || containsQuery(doctor.getCOMPANY_NAME(), lowerQuery);
+    }
+
+    private boolean containsQuery(CharSequence field, String lowerQuery) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 }
